Several checks in the account screen tests say nothing useful when they fail. The screen-text checks on the cash and success screens are bare assertTrue calls, so a failure carries no message at all. The list and detail checks join four and six fragments with && into one boolean, so a failure never says which fragment was missing. Elsewhere there is a negated assertTrue, a bare isEmpty check, and a loop over withdrawal amounts that does not say which amount failed. Every check should stay as strict as it is now, but each failure should name the text, amount or count that was wrong.

The tests check screen content by turning an activity into one string with texts() and looking for fragments in it. On the cash screen and the success screen this is written as assertTrue(texts(cash).contains("可用余额 100.00元")). If the fragment is absent, JUnit throws an AssertionError with no message. The reader learns only that some boolean on that line was false. They do not see what the screen actually showed, so they cannot tell a wrong amount from a missing "元" or a changed label.

The transaction tests are a little better, because they pass shown as the message. But they fold every expectation into one condition: shown.contains("咨询订单\n") && shown.contains("-20.00") && shown.contains("药品订单分红") && shown.contains("+5.00"). The detail screen check chains six such calls. When one fragment is missing, the failure dumps the whole screen text and leaves the reader to work out which of the four or six pieces is absent. With Chinese labels, signed amounts and a "元" suffix that sometimes sits next to a number, that is not obvious at a glance.

I want one small assertion that takes the screen text and the expected fragments as varargs and checks them one at a time. Each failing check should name the missing fragment and then print the full text. The check itself does not change: every fragment must still be contained in the text, and none is dropped. Only the failure message changes. A private static helper next to the existing open helper fits the file. It is used four times across two tests, and it keeps each call site to one line that lists just the expected strings. I call it assertShows. It loops over the fragments and calls assertTrue with a message built from the fragment and the text, so it adds no new dependency.

I considered splitting each chained condition into separate assertTrue(shown, shown.contains(...)) lines instead. That fixes nothing for the cash and success screens, where there is no message at all. It also repeats shown twice per fragment across ten or so lines, and it still would not say which fragment was being looked for. Hamcrest's containsString would also work, but the file does not use Hamcrest today, and the helper keeps the tests in the plain org.junit.Assert style they already use.

Three other spots have the same weakness and fit the same purpose. The failure-case recharge test ends with assertTrue(!recharge.isFinishing()). That reads as a double negative, and the idiomatic form is assertFalse, which needs a new static import next to assertEquals. Its comment, which says the recharge screen stays open, remains accurate.

The withdrawal test checks assertTrue(Backend.requests("/managev2/addExtract").isEmpty()). If a request slips through, the failure does not say how many. The file already calls .size() on Backend.requests in the first test. So assertEquals(0, Backend.requests("/managev2/addExtract").size()) says the same thing and reports the actual count. The comment stating that none of the refusals sent a request stays true.

The table-driven loop over {"100000", "一次提现金额不能超过99999元"}, {"0", …}, {"", "输入错误"} and {"100.01", "超过可用余额"} compares c[1] with latestToast() but gives no message. A failure shows expected and actual toasts and nothing more. Adding the typed amount c[0] as the message makes it clear which row broke, which matters most for the empty-string row, whose input is otherwise invisible.

Take an example. Suppose the detail screen rendered the amount as "5.00 元" with a space. Today the six-way && fails with the whole screen text as its message, and nothing points at the amount. With the helper, the first three fragments pass, and the failure reads missing "5.00元" followed by the screen text. In another case, the cash screen shows "可用余额 100元". The present bare assertTrue throws an AssertionError whose message is null. The new check reports missing "可用余额 100.00元" along with what the screen actually says. On a passing run both versions behave the same, because every contains call must still be true.

There are some edge cases. The fragment "咨询订单\n" ends in a newline. That is deliberate: it checks that the label stands alone on its own line. The helper passes the fragment through unchanged, so that strictness is kept. The message quotes the fragment, which makes the trailing newline visible as a break inside the quotes. The helper stops at the first missing fragment, as chained assertTrue calls would. I accept that; the first gap is usually enough to start from.

At the detail screen, the reassignment shown = texts(detail) exists only to feed the long assertTrue. So I pass texts(detail) straight into the helper and drop the reassignment. The earlier String shown = texts(list) stays, because the list check still uses it. No check is loosened, no expected text changes, and nothing outside this test class is touched.

@@ -14,6 +14,7 @@
 import static com.qualafen.greencube.AppTest.waitFor;
 import static com.qualafen.greencube.AppTest.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen text holds every expected fragment, one at a time, so a failure
+     * names the missing fragment and prints the whole text instead of a bare false.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
     }
 
     /** The balance screen as goActivityMyAccount starts it (the whole reply as JSON in "data"). */
@@ -141,7 +152,7 @@
         // With PayTask.paid left false, the Alipay step ends in the payment-failed toast. The
         // recharge screen stays open so the user can try again.
         waitFor(() -> "支付失败".equals(latestToast()));
-        assertTrue(!recharge.isFinishing());
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -196,7 +207,7 @@
         assertEquals("100.00", next.getStringExtra("data"));
         ActivityAccountCash cash = AppTest.open(next);
         // The passed balance is shown as available, with a "元" suffix.
-        assertTrue(texts(cash).contains("可用余额 100.00元"));
+        assertShows(texts(cash), "可用余额 100.00元");
 
         ((EditText) cash.findViewById(R.id.edt_tv_money)).setText("50");
         Backend.reply("/managev2/addExtract", "{\"result\":\"ok\"}");
@@ -211,7 +222,7 @@
         assertEquals("50", success.getStringExtra("data"));
 
         ActivityCashSuccess done = AppTest.open(success);
-        assertTrue(texts(done).contains("提现金额 50元"));
+        assertShows(texts(done), "提现金额 50元");
         // The finish button closes both the success screen and the cash screen behind it.
         done.findViewById(R.id.bt_cash_finish).performClick();
         assertTrue(cash.isFinishing());
@@ -231,10 +242,10 @@
         for (String[] c : cases) {
             money.setText(c[0]);
             cash.findViewById(R.id.bt_sure_tx).performClick();
-            assertEquals(c[1], latestToast());
+            assertEquals("amount \"" + c[0] + "\"", c[1], latestToast());
         }
         // All four refusals happen on the device; none of them sent a withdrawal request.
-        assertTrue(Backend.requests("/managev2/addExtract").isEmpty());
+        assertEquals(0, Backend.requests("/managev2/addExtract").size());
 
         // tv_qbtx copies the whole available balance, "100", into the field.
         cash.findViewById(R.id.tv_qbtx).performClick();
@@ -277,18 +288,16 @@
         String shown = texts(list);
         // The type 2 record shows as outgoing, "-20.00", and the type 5 record as incoming,
         // "+5.00", each with its own label.
-        assertTrue(shown, shown.contains("咨询订单\n") && shown.contains("-20.00") && shown.contains("药品订单分红") && shown.contains("+5.00"));
+        assertShows(shown, "咨询订单\n", "-20.00", "药品订单分红", "+5.00");
         assertEquals(View.GONE, list.findViewById(R.id.rl_none).getVisibility());
 
         ListView rows = (ListView) list.findViewById(R.id.list_zhmx);
         // Position 1 is the second record, N2.
         rows.performItemClick(null, 1, 1);
         ActivityAccountDetailContent detail = AppTest.open(AppTest.waitForStarted());
-        shown = texts(detail);
         // The detail screen spells out the record: its number, its label, the direction "收入"
         // (income), amount and balance with "元", and "其他" for payType 3.
-        assertTrue(shown, shown.contains("N2") && shown.contains("药品订单分红") && shown.contains("收入") && shown.contains("5.00元")
-                && shown.contains("其他") && shown.contains("85.00元"));
+        assertShows(texts(detail), "N2", "药品订单分红", "收入", "5.00元", "其他", "85.00元");
 
         // An empty record list still opens the list screen, which then shows the rl_none
         // placeholder instead of rows.
